The frame-catalog tests only judge the app by what it shows afterwards. The local server they start records nothing about what the app asked it for, so nothing checks that opening "more frames" really fetches the catalog from the configured address, or that a download fetches the chosen frame from the server. The server also always serves the stub directory, so there is no case for a server that answers but has no catalog. I want the catalog tests to check which paths the app requested, and a new case where the catalog is missing (404).

Today `serveCatalog` builds an `HttpServer` on the port named in `frames_catalog_url` and serves files under the fixed `stubs/frames-server` directory. It returns 404 with no body for anything missing. Every handled request is thrown away once it has been answered. The tests that use it only look at the result: the grid's adapter count, the strip count, the saved file on external storage, and the frame bitmap. Take `framesDownloadedFromTheOnlineCatalogJoinTheStrip` as an example. If the app skipped the network for the second entry and found the frame some other way, the strip would still grow to 11 and nothing would flag it. That test would still pass.

The root directory is also fixed inside the helper. The only failure cases are "nothing listens at all", in `catalogFetchFailsQuietlyWhenNothingServesIt`, and "the server goes away before the file request", in the cut-off test. A server that is up but answers the catalog request with 404 is a different failure, and no test covers it. With a refused connection the error probably comes from the connection itself. With a 404 it has to come from the response status or from an empty body.

So the helper gains two options. One is the directory it serves from. The other is a list that collects the path of every request as the handler receives it. The existing one-argument `serveCatalog(activity)` stays and delegates with the stub directory and a throwaway list, so the cut-off test is untouched. I considered having the helper return both the server and the list in a small holder. But every caller already stops the server with `server.stop(0)`, and letting the caller pass its own list keeps those call sites as they are. The handler runs on the server's own thread, so the list the tests pass is a `Collections.synchronizedList`. The counting helper iterates inside `synchronized (requests)`, because iteration is the one operation a synchronized list does not protect by itself.

For matching, I want one small helper that counts recorded paths ending with a given suffix. For the catalog I compare against `new URL(getString(frames_catalog_url)).getPath()`, which starts with a slash, so "ends with" is effectively exact for it. For the downloaded frame, a suffix like `/online_double_2.png` avoids depending on which directory the stub server keeps frames in. `MalformedURLException` is an `IOException`, which the tests already declare through `throws Exception`. So a second helper that returns the catalog path can simply declare `IOException`.

Next I sharpen `framesDownloadedFromTheOnlineCatalogJoinTheStrip`. Once the catalog has loaded and its two entries are checked, the catalog path must have been requested exactly once. After `download(activity, grid, 1)`, some request must end with `/online_double_2.png`. That file name is probably the server-side name, since the saved file is `online_double_2.png` and the catalog entries carry the same `online_double_N` names. The stub directory is what `stubs/frames-server` holds, and it still has to be checked that the frame sits there under that name. I prefer this to comparing the request count before and after the download. Thumbnails for the grid may well be fetched in the background, so a growing count would not prove the chosen frame was downloaded.

`aFrameDownloadedAgainKeepsOneStripEntry` runs two rounds of clicking `more_frames`, polling for an adapter change and downloading entry 0. Its comment already explains that each round registers a fresh observer, because the earlier counter is already above zero and would end poll at once, but it does not say that each round fetches the catalog again. With the recorded list I can state that directly. Right after each round's poll, the catalog path count must equal `round + 1`: 1 after the first round and 2 after the second. Today the test only sees that some `onChanged` happened. A refresh served from a cached catalog would pass just as well.

I do not assert how many times `online_single_1.png` itself is fetched in that test. Whether a second download of an existing file goes back to the server or reuses the file is a choice the app may reasonably make either way. The test is about the strip keeping one entry, not about that choice.

The new case starts the editor with tell 3, like the other failing-fetch test. It serves a fresh empty directory from `Files.createTempDirectory`, so every request, including the catalog, gets a 404. Then it repeats the quiet-failure checks: an adapter change arrives, the grid holds 0 entries, the download button with nothing selected shows "Please select at least one image", and the strip keeps its 10 designs. It also checks that the catalog path was requested exactly once. That count shows the failure came from the server's answer and not from the app never reaching the server. The server is stopped in a `finally`, as in the other catalog tests, so the port is free for the next one.

Here is an example of the difference. In the repeat-download test with tell 1, the present lines accept any sequence in which the adapter changed twice. The new lines require the recorded list to contain the catalog path once after round 0 and twice after round 1. A second `more_frames` click that never reaches the server now fails at `assertEquals(2, …)`. In the double-type download test, the present lines accept a saved `online_double_2.png` from any source. The new lines also require a request path ending in `/online_double_2.png`.

The empty-directory handler path needs nothing new. For a missing file it already sends status 404 with a length of -1 and then writes an empty body. That behaviour stays exactly as before. The only change inside the handler is that it first appends `exchange.getRequestURI().getPath()` to the list. Serving itself, the bind address `127.0.0.1` and the port taken from the URL all stay as they are.

The class comment currently says the catalog tests serve it from a local server built by `serveCatalog()` and stop it afterwards. I extend that sentence to say the helper can serve another directory and record the requested paths, so the description of the shared helpers stays true. New imports are limited to `java.util.ArrayList` and `java.util.Collections`. `Files`, `File` and `List` are already imported.

The existing checks all stay as they are. The strip counts, saved-file paths, frame bitmap comparisons and the cut-off test's expectations are untouched. The new assertions only add requirements on what the app asks the server for.

@@ -6,7 +6,8 @@
  * images, PhotoFrameActivity's text settings and the MyImageView double-tap flags. start() resets
  * those before each launch. Work posted to the main looper runs only when idle() drains it, and
  * results that arrive later are awaited with poll(). Tests that need the frame catalog serve it
- * from a local HttpServer built by serveCatalog() and stop it afterwards.
+ * from a local HttpServer built by serveCatalog() and stop it afterwards; the server can serve
+ * another directory instead and records every path it is asked for.
  */
 package com.velradex.the.photo.collage;
 
@@ -52,6 +53,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -318,8 +321,9 @@
     public void framesDownloadedFromTheOnlineCatalogJoinTheStrip() throws Exception {
         PhotoFrameActivity activity = start(2);
         // The server must be running before more_frames is clicked, because that click fetches the
-        // catalog named by frames_catalog_url.
-        HttpServer server = serveCatalog(activity);
+        // catalog named by frames_catalog_url; every path it is asked for is kept in requests.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveCatalog(activity, new File("stubs/frames-server"), requests);
         try {
             activity.findViewById(R.id.frames).performClick();
             GridView grid = activity.findViewById(R.id.gridView1);
@@ -332,10 +336,13 @@
             // The served catalog for the double type holds two entries, online_double_1 first.
             assertEquals(2, grid.getAdapter().getCount());
             assertEquals("online_double_1", grid.getAdapter().getItem(0).toString());
+            // The catalog was asked for exactly once, at the path of frames_catalog_url.
+            assertEquals(1, countEndingWith(requests, catalogPath(activity)));
 
             // Selects position 1, the second catalog entry, downloads it and waits for the online
-            // panel to hide.
+            // panel to hide; the frame file itself must have been requested from the server.
             download(activity, grid, 1);
+            assertTrue(countEndingWith(requests, "/online_double_2.png") > 0);
             AdapterView<?> strip = activity.findViewById(R.id.gallery);
             // The strip grows from 10 to 11 entries, and the file is saved as online_double_2.png
             // under ThePhotoCollage/.double on external storage.
@@ -409,6 +416,33 @@
     }
 
     @Test
+    public void catalogMissingFromTheServerFailsQuietly() throws Exception {
+        // The server runs but serves an empty directory, so the catalog request gets a 404; it is
+        // still asked for once, and the grid ends with no entries as when nothing listens.
+        PhotoFrameActivity activity = start(3);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        File empty = Files.createTempDirectory("frames-empty").toFile();
+        HttpServer server = serveCatalog(activity, empty, requests);
+        try {
+            activity.findViewById(R.id.frames).performClick();
+            GridView grid = activity.findViewById(R.id.gridView1);
+            AtomicInteger changes = watch(grid);
+            activity.findViewById(R.id.more_frames).performClick();
+            poll(() -> changes.get() > 0);
+            assertEquals(0, grid.getAdapter().getCount());
+            assertEquals(1, countEndingWith(requests, catalogPath(activity)));
+
+            // As with no server, downloading with nothing selected only shows a toast, and the
+            // strip keeps its ten built-in designs.
+            activity.findViewById(R.id.downloadimages).performClick();
+            assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+            assertEquals(10, ((AdapterView<?>) activity.findViewById(R.id.gallery)).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void photoDialogRepliesToTheSlotLastTappedAndOnlyOnOk() throws Exception {
         PhotoFrameActivity activity = start(4);
         doubleTap(activity, activity.findViewById(R.id.img1));
@@ -436,16 +470,19 @@
     @Test
     public void aFrameDownloadedAgainKeepsOneStripEntry() throws Exception {
         PhotoFrameActivity activity = start(1);
-        HttpServer server = serveCatalog(activity);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveCatalog(activity, new File("stubs/frames-server"), requests);
         try {
             activity.findViewById(R.id.frames).performClick();
             GridView grid = activity.findViewById(R.id.gridView1);
             // A fresh observer is registered each round; the earlier counter is already above zero
-            // and would end poll at once.
+            // and would end poll at once. Each round must also fetch the catalog from the server
+            // again, so after round N it has been requested N + 1 times.
             for (int round = 0; round < 2; round++) {
                 AtomicInteger changes = watch(grid);
                 activity.findViewById(R.id.more_frames).performClick();
                 poll(() -> changes.get() > 0);
+                assertEquals(round + 1, countEndingWith(requests, catalogPath(activity)));
                 download(activity, grid, 0);
             }
             AdapterView<?> strip = activity.findViewById(R.id.gallery);
@@ -601,10 +638,19 @@
     }
 
     private static HttpServer serveCatalog(Activity activity) throws IOException {
+        return serveCatalog(activity, new File("stubs/frames-server"), Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Serves the files under root at the port of frames_catalog_url, answering 404 for anything
+     * missing, and appends each requested path to requests first; requests should be a
+     * synchronized list because the server handles requests on its own thread.
+     */
+    private static HttpServer serveCatalog(Activity activity, File root, List<String> requests) throws IOException {
         URL catalog = new URL(activity.getString(R.string.frames_catalog_url));
-        File root = new File("stubs/frames-server");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", catalog.getPort()), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             File file = new File(root, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
@@ -614,6 +660,27 @@
         });
         server.start();
         return server;
+    }
+
+    /** The path part of frames_catalog_url, as the catalog request arrives at the server. */
+    private static String catalogPath(Activity activity) throws IOException {
+        return new URL(activity.getString(R.string.frames_catalog_url)).getPath();
+    }
+
+    /**
+     * How many recorded request paths end with the suffix; the list is locked while it is read
+     * because the server thread may still be adding to it.
+     */
+    private static int countEndingWith(List<String> requests, String suffix) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
